The order list's startup load and its "retry after a failed load" listener each spell out the same call with four bare `false` flags. Nothing ties the two together, and the comment has to explain that they match. The first-page load should be named once, so startup and retry can't drift apart and a reader can see what the flags mean. Behaviour must stay exactly as it is.

In onCreate the activity sets up the refresh layout and registers a LoadFaildListener whose loadFaild body calls loadData(false, false, false, false). It then calls showLoading() and makes the very same loadData(false, false, false, false) call to start the list. The comment above the listener exists only to say that the retry repeats the load onCreate starts. The code itself states that twice, as four positional booleans whose meaning a reader has to look up in loadData's signature.

The weakness is duplication of intent rather than of many lines. If someone later changes how the list starts, for example by treating the first load as a refresh, they must remember to change both calls. A mismatch would make a retry after a failure behave differently from the first attempt, and nothing in the code would flag it. Giving the operation a name fixes that. A small private method, loadFirstPage, would hold the single loadData(false, false, false, false) call and carry a short doc comment saying what the four flags mean here. Both the listener and onCreate would then call it. I considered a constant set of flags or an overload of loadData, but loadData is an override of the base class, and a new overload would widen that surface for no gain. A private helper is the least intrusive choice. I put it at the end of the class so it doesn't sit between onCreate and the loadData override.

Behaviour stays identical. On startup, onCreate calls showLoading() and then loadFirstPage(), which calls loadData with loadmore, isLoadRefresh, isAdd and isDelete all false, exactly the arguments passed today. When a load fails and the user triggers loadFaild, the listener calls loadFirstPage(), which forwards the same four false values, again as today. The anonymous listener can reach the private method of its enclosing activity without qualification. LoadFaildListener probably declares nothing called loadFirstPage, so the call resolves to the activity's method. The order of showLoading() and the first load is unchanged.

The comment above setLoadingLayout currently says the retry "repeats the all-false load that onCreate starts". That stays true but now reads oddly, so I'll reword it to say the retry repeats the same first-page load that onCreate starts. The method is private and nothing outside the class refers to it. GoodsActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), so neither is affected.

A test can pin this down by building the activity as the existing test does and checking that the first request is issued once, with no load-more or refresh flags. It should then trigger the loading layout's failure callback and check that the second request carries exactly the same flags as the first.

@@ -31,16 +31,16 @@
         setTextCenterTitle("全部订单", null);
         setImgLeftBack(null);
         setRefreshLayout();
-        // A failed load can be retried through this listener, which repeats the all-false load
-        // that onCreate starts.
+        // A failed load can be retried through this listener; it repeats the same first-page
+        // load that onCreate starts.
         setLoadingLayout(new LoadFaildListener() {
             @Override
             public void loadFaild() {
-                loadData(false, false, false, false);
+                loadFirstPage();
             }
         });
         showLoading();
-        loadData(false, false, false, false);
+        loadFirstPage();
     }
 
     @Override
@@ -69,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Starts the list from its first page: not a load-more, not a pull-to-refresh, and with
+     * no item added or deleted. Used both for the initial load and for a retry after a failure.
+     */
+    private void loadFirstPage() {
+        loadData(false, false, false, false);
+    }
 }
